Herobrine's minion summon puts the new minion at a random point on a three-block circle, always at Herobrine's own height, with no look at the terrain. In caves, corridors, on ledges or near water, minions can appear inside walls and suffocate, hang over a drop and fall, or land in liquid. The summon then costs its full cooldown and plays its sound for a minion that is useless or dead. Minions should only appear where they can actually stand. When no such spot is found nearby, nothing should appear, no sound should play, and a new attempt should come well before the usual cooldown.

Today `start` counts the nearby minions, picks a random type and creates it. It then takes one random angle, places the minion three blocks out along it at `herobrine.getY()`, sets its target and adds it to the level. Nothing checks that the point is free of blocks, that there is ground under it, or that it is out of water or lava. The comment above that placement says as much: a random point on a 3-block circle at Herobrine's own Y.

The weakness follows from that flat placement. Herobrine fights players in all kinds of terrain. If he stands at y 64.0 in a one-wide tunnel, most points three blocks to the side lie inside stone. The minion is added there and starts taking suffocation damage. If he stands on the edge of a cliff, the point over the drop is open air and the minion falls. In both cases the sound plays and `cooldown` is set to the full `COOLDOWN` of 300 checks. So the boss's main support mechanic can silently fail for a long stretch.

I want placement to search for a spot where the minion can actually stand. A spot counts if the block beneath it has a sturdy top face, the minion's own bounding box at that point hits nothing, and the box touches no liquid. The search tries a handful of random angles on the same three-block circle. For each angle it also tries a few whole-block heights around Herobrine's feet, so that steps, slopes and small dips still work. The three-block distance stays, now as a named constant instead of the repeated literal `3.0`.

For the height order I take the block level Herobrine's feet are in, then one below, one above, two below, two above, and so on, up to three each way. That prefers spots level with Herobrine, then the nearest neighbours, so at a given angle minions do not end up on a pillar above him when flat ground is available there. Ten angles with seven heights each is at most seventy cheap checks, and only once per summon, so the cost does not matter.

For the checks I use what a level and an entity already offer. `level.noCollision(minion)` tests the minion's current bounding box against block collision shapes, collidable entities and the world border. `containsAnyLiquid` on that box rules out water and lava. `isFaceSturdy` with `Direction.UP` on the block below rules out air, fences, torches and similar blocks without a top to stand on. To get the minion's real box, I move the minion to each candidate with `setPos` before testing. `setPos` rebuilds the bounding box from the type's dimensions, so a small spy and a tall warrior are each tested with their own size. The minion is not in the world yet, so moving it around during the search has no side effects.

The other thing that needs deciding is what happens when every candidate fails. Spawning at the old spot anyway would bring the original problem right back. So the goal summons nothing. It also skips the sound, because a summon sound with nothing appearing reads as a bug to a player. It then sets a short retry cooldown of 40 checks instead of the full 300. Herobrine usually keeps moving while he fights, so a spot will often turn up a moment later. A retry that soon keeps the mechanic alive in tight terrain without running the search every tick. The unspawned minion object is simply dropped. It was never added, so it does not need to be discarded.

The case where `type.create(level)` returns null stays as it is: no minion, sound plays, full cooldown. Its comment stays true, so I leave it. The count against `MAX_NEARBY_MINIONS`, its half cooldown and the non-server branch are also unchanged. The header comment at the top of the class describes the summon as three blocks away and says every attempt starts a 300-check cooldown. I will extend it to mention the ground requirement and the 40-check retry when no spot is found.

Now two concrete cases. Herobrine stands at (10.5, 64.0, 10.5) in a one-wide north–south stone corridor and the angle comes out as 0. Today the minion goes to (13.5, 64.0, 10.5), inside stone, and the cooldown becomes 300. With the new search, that angle fails at every height, because stone is there from 61 up to 67. Angles near ±90° give points about three blocks along the corridor. There the block at y 63 is the corridor floor with a sturdy top, and the box at y 64 is clear, so the minion spawns standing in the corridor.

Second case: Herobrine is at y 70.0 on a single pillar in open air, with the ground far below. Today the minion appears at y 70 in the air and falls. With the new search, every angle and every height from 67 to 73 has air below, so nothing spawns, no sound plays, and `cooldown` becomes 40. After about forty more `canUse` checks the goal tries again, possibly with Herobrine in a better place.

One limit I accept is that heights snap to whole blocks. If Herobrine stands on a bottom slab at y 64.5, the candidate bases are whole numbers. A bottom slab's top face is not sturdy, so the slab itself never counts as ground. The search then has to find a full block within three levels, which is usually there. Positions outside the build height read as void air and simply fail the ground check. Chunks three blocks from a ticking entity are practically always loaded, so the block lookups are safe.

I need two new imports, `BlockPos` and `Direction`. There are three new constants: the spawn distance, the number of attempts and the vertical search range. The retry cooldown is a fourth. The search goes into two private helpers. One loops over angles and heights and reports whether it found a spot. The other tests a single candidate. That keeps `start` short. Nothing public changes: the constructor that `HerobrineBoss` uses at priority 2 stays the same, and so do the goal's empty flag set and `canUse`.

A test should pin down several things. With a solid floor and open space around Herobrine, the minion ends up three blocks away horizontally, standing on the floor at his foot level. In an enclosed box with no free space, no entity is added, no sound is played and the cooldown is 40 instead of 300. A spot one block lower, such as a step down, is accepted. Spots in water and over air are rejected. The existing cap test still holds: three minions in range still give a cooldown of 150 with no summon.

@@ -1,8 +1,10 @@
 /*
  * Goal that, while Herobrine has a living target, summons one random minion of five registered
- * types three blocks away and sets it on the same target. It skips the summon when three or more
- * such minions are already nearby. A summon attempt starts a 300-check cooldown, and hitting the
- * cap starts half that. With no flags it can run beside movement and look goals. The inherited
+ * types on solid, open ground three blocks away and sets it on the same target. It skips the
+ * summon when three or more such minions are already nearby. A summon attempt starts a 300-check
+ * cooldown, and hitting the cap starts half that. When no free spot with ground under it turns up,
+ * nothing is summoned, no sound plays and the goal retries after 40 checks. With no flags it can
+ * run beside movement and look goals. The inherited
  * canContinueToUse re-runs canUse, which sees the new cooldown, so the goal ends right after
  * start.
  */
@@ -10,6 +12,8 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +30,10 @@
     private static final int COOLDOWN = 300;
     private static final int MAX_NEARBY_MINIONS = 3;
     private static final double SEARCH_RADIUS = 16.0;
+    private static final double SPAWN_DISTANCE = 3.0;
+    private static final int SPAWN_ATTEMPTS = 10;
+    private static final int VERTICAL_SEARCH = 3;
+    private static final int RETRY_COOLDOWN = 40;
 
     public HerobrineSummonMinionsGoal(Monster herobrine) {
         this.herobrine = herobrine;
@@ -82,17 +90,53 @@
         // the full cooldown still applies.
         Monster minion = type.create(level);
         if (minion != null) {
-            // Picks a random point on a 3-block circle around Herobrine, at Herobrine's own Y.
-            double angle = herobrine.getRandom().nextDouble() * 2 * Math.PI;
-            double dx = Math.cos(angle) * 3.0;
-            double dz = Math.sin(angle) * 3.0;
-            minion.setPos(herobrine.getX() + dx, herobrine.getY(), herobrine.getZ() + dz);
+            // Without a free spot with ground under it, the minion is never added, no sound plays
+            // and the goal tries again after a short cooldown.
+            if (!placeMinion(level, minion)) {
+                cooldown = RETRY_COOLDOWN;
+                return;
+            }
             minion.setTarget(herobrine.getTarget());
             level.addFreshEntity(minion);
         }
 
         herobrine.playSound(SoundEvents.EVOKER_PREPARE_SUMMON, 1.0F, 1.0F);
         cooldown = COOLDOWN;
+    }
+
+    /**
+     * Tries random points on a 3-block circle around Herobrine. For each point it checks whole-block
+     * heights starting at Herobrine's feet and moving outward, one below, one above and so on, up to
+     * three each way. It keeps the first spot that passes isSafeSpot and leaves the minion there.
+     * Returns false when every attempt fails.
+     */
+    private boolean placeMinion(ServerLevel level, Monster minion) {
+        int baseY = BlockPos.containing(herobrine.getX(), herobrine.getY(), herobrine.getZ()).getY();
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = herobrine.getRandom().nextDouble() * 2 * Math.PI;
+            double x = herobrine.getX() + Math.cos(angle) * SPAWN_DISTANCE;
+            double z = herobrine.getZ() + Math.sin(angle) * SPAWN_DISTANCE;
+            for (int i = 0; i <= VERTICAL_SEARCH * 2; i++) {
+                int dy = (i % 2 == 0) ? i / 2 : -(i + 1) / 2;
+                if (isSafeSpot(level, minion, x, baseY + dy, z)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A spot is safe when the block below has a sturdy top face, and the minion's own bounding box
+     * there collides with nothing and touches no liquid. Moves the minion to the spot to test its box.
+     */
+    private boolean isSafeSpot(ServerLevel level, Monster minion, double x, int y, double z) {
+        BlockPos below = BlockPos.containing(x, y - 1, z);
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+            return false;
+        }
+        minion.setPos(x, y, z);
+        return level.noCollision(minion) && !level.containsAnyLiquid(minion.getBoundingBox());
     }
 
     /**
